The player screen's progress thread is only checked on one path today: a single pause and resume of a song that is already playing. One cycle cannot show threads piling up over repeated cycles, which is the very thing the comment says it guards against. Nothing checks that a song the user paused stays paused when the screen comes back, that switching versions while playing keeps one thread, or that closing the screen leaves none. The player tests should cover these paths so that leaked threads or unwanted restarts of playback are caught.

The main player test starts a song, switches to version row 2 and waits for the tag to read "1". It then checks the progress thread once. It waits for `progressThreads()` to be 1, calls `callActivityOnPause` and waits for 0 threads with tag "0", then calls `callActivityOnResume` and waits for 1 thread with tag "1". The comment above that block says this is "so threads do not pile up across pause and resume". That is a claim about repetition, and the block runs exactly one cycle.

A single cycle proves that the first pause stops the thread and the first resume starts one. It cannot show a fault that only appears on a later cycle. One example is a flag that onPause sets and that only the first onResume clears. Another is state set up once that later resumes reuse. Faults of this kind probably sit in the activity's lifecycle code, which I still have to check, and a test that stops after one cycle would pass over them. With one cycle, pause gives 0 threads and resume gives 1, and the test ends. With three cycles, a fault that starts a second thread on the second resume is caught: the wait for `progressThreads() == 1` never holds because the count reads 2.

I want the cycle as a helper, `pauseAndResume(player, times)`. It keeps the exact two waits the test has now inside a loop, and it takes the `Instrumentation` from `InstrumentationRegistry` itself. The main test then calls it with 3 in place of the inline block. Every check the block made before is still made on each pass, so nothing is loosened. The line that waits for `progressThreads() == 1` before the first cycle stays, and so do the two seconds of looper time and the seek bar check after it. I still have to rewrite the block's comment so that it describes three cycles.

Several new cases need to start playback from the play button and know that exactly one thread is running. I add a second helper, `startPlaying`, for that. It taps `play_image` and waits until the tag is "1" and `progressThreads()` is 1, then returns the view so the caller can read its tag. It sits next to the `player` helper, because each new case opens the player first and starts a song next. The main test keeps its own inline tap and wait. That test deliberately checks the tag before it looks at threads, and I do not want to change the order in which it checks.

The first new case covers a song the user has paused. Today nothing says what resuming the screen does to a song the person stopped. The current block only resumes a song that was playing, and it expects tag "1" afterwards. Restarting a song the user stopped, just because the screen came back from the background, would be a real bug.

In the new case I open Fly Me to the Moon and start it, then tap play again, and the tag reads "0" at once. The main test already shows that a pause tap acts immediately. Next I seek to 30000 through the seek bar's listener, the same way the main test drags it. I wait for the MediaPlayer position to reach 30000, and the tag must still be "0", so seeking does not start playback. Then comes a full activity pause, after which I wait for 0 threads. After resume, `settle()` runs and the checks follow. The tag must still read "0" and the MediaPlayer must not be playing. The position must still be 30000 after `idleFor` of two seconds of main-looper time.

On a user-paused song, the loop in the main test would wait for "1" after resume. The new case requires "0" and a fixed position of 30000 instead. After resume I only assert that `progressThreads()` is at most 1. Whether a paused screen keeps its thread idle or stops it is a design choice that this case should not pin. More than one thread, though, would be a leak either way. The case ends by tapping play and waiting for tag "1" and a playing MediaPlayer, so the screen is not stuck after the resume.

The second new case covers switching versions while a song plays. The main test switches only from a paused state, tapping row 2 after the pause tap. Tapping a row while a thread is already running is the more likely place for a second thread to start next to the first. The case starts playback, then taps rows 2, 5 and 0 of the nine-row list in turn. After each tap it waits for tag "1" with exactly one thread. It finishes with `pauseAndResume(player, 2)`.

The tag may already read "1" from the previous song when a row is tapped. In that case the wait after the tap could pass before the new song's thread has started. The pause and resume cycles afterwards close that gap: their wait for 0 threads after onPause would not hold if a thread from an earlier version were left behind. Only the (♯2) title for row 2 is established by the existing test, so I assert no titles here and keep the case about threads.

The third case covers closing the screen. It logs in, opens song row 1, starts it, and then calls onPause, onStop and onDestroy through the `Instrumentation`. These are the lifecycle calls the system makes when the person leaves the screen. It then waits until `progressThreads()` is 0. After that it opens the same song again from the same `MainActivity` through the `player` helper and calls `startPlaying` on the new screen.

Because `startPlaying` insists on exactly one thread, a thread left over from the destroyed screen would make the count 2 and the wait would fail. That is the pile-up the comment worries about, only across screens rather than across resumes. I also check that the reopened screen's title is "Fly Me to the Moon", so the second pass really lands on the same song. Calling `player(main, 1)` twice taps the category tab again and goes through `next(main)` again. I expect that helper to return the activity most recently started from main, but I still have to check that it does not return the earlier player.

No new imports are needed. `Instrumentation` and `InstrumentationRegistry` stay in use through the helper and the closing case. `SeekBar`, `Looper` and `Duration` are already imported and used in the same way. The lambdas capture only effectively final locals, and the loop index is never captured. The file's header comment lists what the suite drives, so I extend it to mention the progress thread paths now covered. That keeps the description true.

What these cases pin down fits in one sentence each. While a song plays, exactly one progress thread runs, whatever the order of pauses, resumes and version taps. A pause chosen by the user outlasts an activity pause and resume, and so does a seek made while paused. Closing the screen leaves no thread running.

@@ -5,7 +5,10 @@
  * Further tests cover the free-member level notice, adding a version to a playlist, and the mini
  * player bar and media notification stepping through a playlist and being restored after
  * MainActivity restarts. Play state is read from the play views' tags, "1" while playing and "0"
- * when paused, and asynchronous loads are awaited with waitFor before any assertion.
+ * when paused, and asynchronous loads are awaited with waitFor before any assertion. The player
+ * screen's progress thread is checked across repeated pause and resume, a pause chosen by the
+ * user, switching versions while playing and closing the screen, so that exactly one runs while a
+ * song plays and none is left behind.
  */
 package daldelio.lusoft.android;
 
@@ -68,6 +71,14 @@
         return player;
     }
 
+    /** Starts playback with the play button and waits until exactly one progress thread runs. */
+    private View startPlaying(PlayerActivity player) throws Exception {
+        View play = player.findViewById(R.id.play_image);
+        play.performClick();
+        waitFor(() -> "1".equals(play.getTag()) && progressThreads() == 1);
+        return play;
+    }
+
     @Test
     public void playerListsVersionsAndPlays() throws Exception {
         // Song row 1 of the genre is Fly Me to the Moon, with nine versions; row 0 starts at
@@ -117,13 +128,9 @@
 
         // While a song plays, exactly one progress thread runs. Pausing the activity must stop
         // that thread and pause playback, and resuming must start exactly one new thread and play
-        // again, so threads do not pile up across pause and resume.
+        // again. Three cycles in a row show that threads do not pile up across pause and resume.
         waitFor(() -> progressThreads() == 1);
-        Instrumentation host = InstrumentationRegistry.getInstrumentation();
-        host.callActivityOnPause(player);
-        waitFor(() -> progressThreads() == 0 && "0".equals(play.getTag()));
-        host.callActivityOnResume(player);
-        waitFor(() -> progressThreads() == 1 && "1".equals(play.getTag()));
+        pauseAndResume(player, 3);
         // Two seconds of main-looper time must move the seek bar to at least 2000, the progress in
         // milliseconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -136,6 +143,53 @@
         // the moment of the call, which is why callers poll it with waitFor.
         return Thread.getAllStackTraces().keySet().stream()
                 .filter(thread -> thread.getClass().getSimpleName().equals("MusicThread") && thread.isAlive()).count();
+    }
+
+    /**
+     * Pauses and resumes a playing player screen as the system would, the given number of times,
+     * requiring no progress thread while paused and exactly one after each resume.
+     */
+    private void pauseAndResume(PlayerActivity player, int times) throws Exception {
+        View play = player.findViewById(R.id.play_image);
+        Instrumentation host = InstrumentationRegistry.getInstrumentation();
+        for (int i = 0; i < times; i++) {
+            host.callActivityOnPause(player);
+            waitFor(() -> progressThreads() == 0 && "0".equals(play.getTag()));
+            host.callActivityOnResume(player);
+            waitFor(() -> progressThreads() == 1 && "1".equals(play.getTag()));
+        }
+    }
+
+    @Test
+    public void userPausedSongStaysPausedAcrossPauseAndResume() throws Exception {
+        PlayerActivity player = player(logIn("member@example.com", "piano1234"), 1);
+        View play = startPlaying(player);
+        // The user pauses; as in the test above, the tag changes at once.
+        play.performClick();
+        assertEquals("0", play.getTag());
+        // Seeking while paused moves the position to 0:30 without starting playback.
+        SeekBar seek = player.findViewById(R.id.seek_bar_time);
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 30000, true);
+        waitFor(() -> PlayerManager.getMediaPlayer().getCurrentPosition() == 30000);
+        assertEquals("0", play.getTag());
+
+        // The screen going to the background and back must not restart a song the user paused,
+        // and must not leave more than one progress thread behind.
+        Instrumentation host = InstrumentationRegistry.getInstrumentation();
+        host.callActivityOnPause(player);
+        waitFor(() -> progressThreads() == 0);
+        host.callActivityOnResume(player);
+        settle();
+        assertEquals("0", play.getTag());
+        assertTrue(!PlayerManager.getMediaPlayer().isPlaying());
+        assertTrue(progressThreads() <= 1);
+        // Two seconds of main-looper time leave the paused position where the seek put it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(30000, PlayerManager.getMediaPlayer().getCurrentPosition());
+
+        // A tap on play still starts the song again.
+        play.performClick();
+        waitFor(() -> "1".equals(play.getTag()) && PlayerManager.getMediaPlayer().isPlaying());
     }
 
     @Test
@@ -154,6 +208,22 @@
     }
 
     @Test
+    public void switchingVersionsKeepsOneProgressThread() throws Exception {
+        // Fly Me to the Moon lists nine versions. Tapping rows while a song already plays replaces
+        // it each time; every switch must end with the new song playing and exactly one progress
+        // thread, not one per version tapped.
+        PlayerActivity player = player(logIn("member@example.com", "piano1234"), 1);
+        ListView versions = player.findViewById(R.id.play_list_view);
+        View play = startPlaying(player);
+        for (int index : new int[] {2, 5, 0}) {
+            tapRow(versions, index);
+            waitFor(() -> "1".equals(play.getTag()) && progressThreads() == 1);
+        }
+        // A thread left over from an earlier version would keep the count above 0 while paused.
+        pauseAndResume(player, 2);
+    }
+
+    @Test
     public void freeMemberGetsTheLevelNotice() throws Exception {
         // A free account that taps version row 3 gets an AlertDialog titled with the TextLevel
         // string, and its add button answers with the TextCheckLevel toast.
@@ -163,6 +233,26 @@
         assertEquals(player.getString(R.string.TextLevel), shadowOf(notice).getTitle().toString());
         player.findViewById(R.id.image_add).performClick();
         assertEquals(player.getString(R.string.TextCheckLevel), toast());
+    }
+
+    @Test
+    public void closingThePlayerLeavesNoProgressThread() throws Exception {
+        MainActivity main = logIn("member@example.com", "piano1234");
+        PlayerActivity player = player(main, 1);
+        startPlaying(player);
+        // Closes the screen through the lifecycle calls the system makes when the person leaves
+        // it; its progress thread must end with it.
+        Instrumentation host = InstrumentationRegistry.getInstrumentation();
+        host.callActivityOnPause(player);
+        host.callActivityOnStop(player);
+        host.callActivityOnDestroy(player);
+        waitFor(() -> progressThreads() == 0);
+
+        // Reopening the same song and playing it must start exactly one new thread, not one beside
+        // a leftover from the closed screen.
+        PlayerActivity reopened = player(main, 1);
+        startPlaying(reopened);
+        assertEquals("Fly Me to the Moon", text(reopened, R.id.play_title));
     }
 
     @Test
